The home page tests reach into the fragment's private state through raw reflection. Each test looks up `mVerbalTrickBean` and `mWords` by hand, and one write skips the shared helper entirely. Tests should read and write these fields by name through one helper, so the reflection handling sits in one place and the assertions read plainly. Every existing check must stay as strict as it is today.

Today two tests each call `IndexRenrarioFragment.class.getDeclaredField(...)` and then `setAccessible(true)` before they can check anything. The words-rights test does this twice, once for `mVerbalTrickBean` and once for `mWords`, and the expired-token test repeats the `mWords` lookup. The resulting `Field` objects go to a private `field(Field)` helper that wraps `field.get(home)` in a try/catch. The one write, `rights.set(home, null)`, calls the reflection API directly and relies on the test's `throws Exception`. So the same three-step idiom, look up, open up and read, is spread over the test bodies, and reads and writes are handled in two different ways.

I want the tests to name the field they mean at the point of use: `field("mWords")`, `field("mVerbalTrickBean")` and `setField("mVerbalTrickBean", null)`. Behind those, a small static `homeField(String)` does the lookup and `setAccessible`. The read and the write each catch `ReflectiveOperationException`, which covers both a missing field and an access failure, and rethrow it unchecked, as the old helper did. I prefer this to keeping `Field` locals and only adding a write helper. With locals, every test still has to know the lookup ritual, and each new field would need two more lines of boilerplate. Caching `Field` instances in static members would be more machinery than a handful of lookups justify.

The `waitFor` lambdas call `field(...)` repeatedly while polling, so the name-based version repeats `getDeclaredField` on each poll. That is cheap and has no effect on the outcome. The lambdas still compile because neither helper throws a checked exception. The `Field` import stays in use through `homeField`. `throws Exception` stays on both tests, since `login` and `Thread.sleep` still need it in the first one, and I leave the second signature alone rather than widen the change.

The assertions themselves do not change. After `onFragmentResult(400, 100, null)`, `field("mWords")` still has to equal "0", exactly as `field(words)` did. After clearing `mVerbalTrickBean` and sending `onFragmentResult(400, 200, null)`, the test still waits for "1" and then asserts the bean is null. In the expired-token test, `field("mWords")` after `settle()` is still compared with "0". If a field is ever renamed, the old code fails with a `NoSuchFieldException` thrown from the test method. The new code fails with a `RuntimeException` wrapping that same exception, so the failure is still immediate and names the missing field.

Any later test that needs another private member of the home fragment can then use `field` and `setField` with a single name, and the reflection details are maintained in one place.

@@ -216,10 +216,8 @@
     public void wordsRightsAreAskedWhenTheSwitchIsOnAndAgainAfterActivation() throws Exception {
         login("13911110007");
         openHome();
-        Field rights = IndexRenrarioFragment.class.getDeclaredField("mVerbalTrickBean");
-        rights.setAccessible(true);
-        waitFor(() -> field(rights) != null);
-        assertEquals("w1", ((MemberListBean) field(rights)).id);
+        waitFor(() -> field("mVerbalTrickBean") != null);
+        assertEquals("w1", ((MemberListBean) field("mVerbalTrickBean")).id);
 
         home.DialogShow();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -228,19 +226,17 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "激活成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        Field words = IndexRenrarioFragment.class.getDeclaredField("mWords");
-        words.setAccessible(true);
         home.onFragmentResult(100, 200, null);
         home.onFragmentResult(400, 100, null);
         Thread.sleep(300);
         idle();
-        assertEquals("0", field(words));
-        rights.set(home, null);
+        assertEquals("0", field("mWords"));
+        setField("mVerbalTrickBean", null);
         home.onFragmentResult(400, 200, null);
-        waitFor(() -> "1".equals(field(words)));
+        waitFor(() -> "1".equals(field("mWords")));
         Thread.sleep(300);
         idle();
-        assertNull(field(rights));
+        assertNull(field("mVerbalTrickBean"));
     }
 
     @Test
@@ -248,15 +244,29 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), CST_APPINFO.TOKEN, "expired");
         openHome();
         settle();
-        Field words = IndexRenrarioFragment.class.getDeclaredField("mWords");
-        words.setAccessible(true);
-        assertEquals("0", field(words));
-    }
-
-    private Object field(Field field) {
+        assertEquals("0", field("mWords"));
+    }
+
+    private static Field homeField(String name) throws NoSuchFieldException {
+        Field field = IndexRenrarioFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Reads one of the home page's private fields by name. */
+    private Object field(String name) {
         try {
-            return field.get(home);
-        } catch (IllegalAccessException e) {
+            return homeField(name).get(home);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Writes one of the home page's private fields by name. */
+    private void setField(String name, Object value) {
+        try {
+            homeField(name).set(home, value);
+        } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
